The library tests check that holders and users aged 15 are refused, but nothing checks the other side of the age-16 rule. Someone whose 16th birthday is today should be able to open the library function. Without that check, an off-by-one in either age check would go unnoticed.

Today `minor()` builds an 18-character ID number: the area prefix "320602", then the birth date exactly 15 years before the run day in BASIC_ISO_DATE form, then "0012". `holdersUnder16AreRefused` uses it in two cases. Once the server refuses a bound card whose holder is 15, and once the app refuses a user who is 15. Both are refusals, and the age is fixed at 15 inside the helper. So the suite never covers the boundary where the rule should start to allow. If either check compared with "at least 17" or used a strict "over 16", every current assertion would still pass.

I want the age to be a parameter rather than writing a second near-copy of the date formula. `minor()` stays as the 15-year case and simply delegates, so the existing test reads the same. For a run on 10 June 2025, `minor()` gives 320602201006100012 as it does now. The new `aged(16)` gives 320602200906100012, a person whose 16th birthday is that very day. I considered two alternatives. One is a fixed birth date such as 2009-01-01, but it would drift into the "comfortably adult" range and stop testing the boundary. The other is 16 years plus one day, but it would not test the birthday itself, and that is the tightest case.

The new test makes the same person both the user and the card holder. It gives `13800000004` the 16-year-old ID, sets MINOR_CARD's `zjhm` to that ID, and binds the card to it. One run then passes through both the app-side check and the server-side check. The user should see exactly one bound card, so `opening(1)` applies. Tapping row 0 must bring up the "是否开通图书馆" confirmation rather than the "开通图书馆需满16周岁" toast. After confirming, the server must accept and start `Kyy_Tsgktcg`, not `Kyy_Tsgktsb`.

I only assert the success screen, via `next`. The virtual account text follows a pattern I have only seen for CARD2, so I won't pin it for MINOR_CARD. This test relies on the backend being reset between tests, as the other tests already assume. Otherwise the state set up in `holdersUnder16AreRefused` could leak in.

@@ -60,9 +60,14 @@
 
 	/** An ID number of someone 15 years old today. */
 	private static String minor() {
+		return aged(15);
+	}
+
+	/** An ID number of someone whose birthday of the given age is today. */
+	private static String aged(int years) {
 		// BASIC_ISO_DATE gives eight digits for year, month and day, so the number has 6 + 8 + 4 =
-		// 18 characters with a birth date exactly 15 years back.
-		return "320602" + LocalDate.now().minusYears(15).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
+		// 18 characters with a birth date exactly that many years back.
+		return "320602" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
 	}
 
 	@Test
@@ -130,4 +135,19 @@
 		// In this case the refusal comes before any screen is started.
 		assertNull(shadowOf(m2).getNextStartedActivity());
 	}
+
+	@Test
+	public void holdersTurning16TodayMayOpen() throws Exception {
+		// the 16th birthday itself already counts as 16, for the app and for the server
+		backend.area(Users.class).user("13800000004").put("sfzh", aged(16)).put("wsbz", "1");
+		backend.area(Cards.class).card(MINOR_CARD).put("zjhm", aged(16));
+		backend.area(Cards.class).bind(aged(16), MINOR_CARD, true);
+		login("13800000004");
+		Kyy_Tsgkt_Main m = opening(1);
+		openRow(m, 0);
+		until(() -> dialog().contains("是否开通图书馆"));
+		yes();
+		until(() -> shadowOf(m).peekNextStartedActivity() != null);
+		next(m, Kyy_Tsgktcg.class);
+	}
 }
